Mention highlights can only be mapped for text that begins at position zero. When the mentioned text is shown after something else, such as an author name in the same view, every highlight lands too early and callers must correct each one by hand. Let callers say where the text starts, while keeping each mention's own original position. Existing mapping results must stay the same.

The mapper reads each index pair as start and end, and hands the start to the MentionHighlight constructor twice, once as the offset and once as the original offset. That is right only when the text the indices refer to is also the whole text on display. As soon as something precedes it, the current offset is wrong by the length of that prefix, and neither map nor mapCollection takes anything that could say so.

A caller can repair this today by walking the returned list and moving each offset through the setters. I prefer not to leave it there, because the arithmetic is the same each time and is easy to forget. The class already keeps two positions, and this is a natural use of them: the current offset says where the mention sits in the displayed text, and the original offset says where it sits in its own text. So I add the start position to the second constructor argument only. Shifting both would discard the position that the model supplied.

The new entry points get their own names, mapAt and mapCollectionAt, instead of being overloads. A method reference to map or mapCollection then keeps resolving to a single method. The existing two methods delegate with a start of 0, so there is one mapping loop and not two that could drift apart. CommentItemLayout and CardLayout both call mapCollection with just the mentions, and that call keeps compiling and keeps producing equal offsets.

Take a mention with the index pair [5, 12]. Under the present lines it gives offset 5, original offset 5 and length 7, whatever comes before the text. Under the new lines map still gives exactly that, since 0 + 5 is 5. With mapAt and a start of 8, the result is offset 13, original offset 5 and length 7. The length is computed from the pair before the start is applied, so it does not depend on the start. A mention with null indices still yields an empty list for any start. I do not reject a negative start: it is plain addition, and it could serve a caller that has cut text off the front, though that caller would have to deal with mentions that fall before the cut.

The opening comment says that the two offsets start out equal, and the comment beside the constructor call says that offset is passed twice. Both need rewording, because equality now holds only for a start of 0. A test should pin down the [5, 12] case through both map and mapAt with a non-zero start, checking offset, original offset and length separately. It should also pass two mentions to mapCollectionAt, to show that the start applies to each of them and does not accumulate. Whether code that reads the original offset expects it to match the displayed text still has to be checked before a caller moves over to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlighted mention in text: the display name, the current offset, the offset it was
  * first found at, its length and a processed flag. The nested mapper turns each index pair of a
- * MentionModel into a highlight whose offset and original offset start out equal. Later changes go
+ * MentionModel into a highlight whose offset and original offset start out equal, unless the caller
+ * says that the mentioned text starts further along in a longer text. Later changes go
  * through the setters, which leaves getOriginalOffset at the position first mapped.
  */
 package com.cyveria.presentationandroid.util.mentions;
@@ -56,6 +57,15 @@
         public static MentionHighlightMapper INSTANCE = new MentionHighlightMapper();
 
         public List<MentionHighlight> map(MentionModel mention) {
+            return mapAt(mention, 0);
+        }
+
+        /**
+         * Maps a mention whose text is shown as part of a longer text. textStart is the position
+         * in the longer text at which the mentioned text begins. It is added to the offset of each
+         * highlight, while the original offset stays relative to the mentioned text itself.
+         */
+        public List<MentionHighlight> mapAt(MentionModel mention, int textStart) {
             List<MentionHighlight> list = new ArrayList<>();
             // Null indices yield an empty list instead of an exception.
             if (mention.getIndices() == null) return list;
@@ -66,9 +76,9 @@
                 // elements makes get throw.
                 int offset = intList.get(0);
                 int length = intList.get(1) - intList.get(0);
-                // The name gets an "@" prefix, and offset is passed twice so that the original
-                // offset starts equal to the current one.
-                MentionHighlight highlight = new MentionHighlight("@" + mention.getScreenName(), offset, offset, length, false);
+                // The name gets an "@" prefix. Only the current offset is moved by textStart, so
+                // the original offset starts equal to it when textStart is 0.
+                MentionHighlight highlight = new MentionHighlight("@" + mention.getScreenName(), textStart + offset, offset, length, false);
                 list.add(highlight);
             }
 
@@ -76,11 +86,19 @@
         }
 
         public List<MentionHighlight> mapCollection(Collection<MentionModel> mentions) {
+            return mapCollectionAt(mentions, 0);
+        }
+
+        /**
+         * Maps all mentions of one text that begins at textStart in a longer text. The same start
+         * applies to every mention, as described at mapAt.
+         */
+        public List<MentionHighlight> mapCollectionAt(Collection<MentionModel> mentions, int textStart) {
             // The size is only a starting capacity, because each mention can add any number of
             // highlights.
             List<MentionHighlight> list = new ArrayList<>(mentions.size());
             for (MentionModel mention : mentions) {
-                list.addAll(map(mention));
+                list.addAll(mapAt(mention, textStart));
             }
 
             return list;
